Section headers in the search results name the section and nothing else, so a user has to scroll through a whole group of results to learn how many there are. We want a header to be able to show the number of results in its section next to the title, with the title still the dominant part and the number written the way the device's locale writes it. The number has to be changeable or removable after the header has been created. Headers that are given no number must look exactly as they do now, and a header must remain the same item when its number changes.

Today a header row knows only one thing to display, the resource id in titleResId. The private bindViewHolder passes that id straight to mHeader.setText, so the row is a bare label. Nothing in the item holds how many results follow it, and there is no way for the code that builds a section to hand that number over. The gap is therefore in the item's own state and in its binding, and both belong in this class.

The first question is how the number gets in. SearchItemList creates these headers with an item type alone and adds each to its section, for example new SearchResultHeaderItem(ItemType.USER) to userSection. It is likely that the header goes in first and the results follow, or arrive later from a search, though that still has to be checked. If so, a constructor argument would come too early to be useful. A setter on the existing object, setResultCount, suits that order better, and it leaves the present constructor calls compiling and behaving as they do.

The item also has to tell "no number given" apart from "zero results". Zero is an honest answer for a section, and a caller that sets it should see it, so I don't want zero to double as the unset state. A private NO_COUNT of -1 marks the unset state and is the field's initial value. Because that marker is negative, setResultCount has to refuse negative input; otherwise passing -1 would silently hide the number, and passing -5 would display nonsense. It throws IllegalArgumentException with the offending value in the message. Going back to the bare title gets its own method, clearResultCount, so callers never need to know the marker.

For display, the unset branch keeps the same setText(titleResId) call as now. That is what guarantees that existing headers look the same: they go through the identical call with the identical id. The other branch reads the title as a String from the view's resources and builds the text with the number in brackets after it. Both branches resolve the same id, so a header whose titleResId stays 0 fails at the resource lookup either way, and I'm not altering that behaviour here.

Concretely, suppose the members title resolves to "Members" in English. The present code shows "Members" and has no means of showing more. With the new code, a header on which nobody calls setResultCount still shows "Members". After setResultCount(12) the row shows "Members (12)", with the smaller type covering positions 7 to 12, which is the space, the brackets and the digits. After setResultCount(1204) on an English device it shows "Members (1,204)", and after clearResultCount it is "Members" again at the next bind.

I considered giving the number its own TextView beside the title. That would mean touching the header layout and adding another bound field to ViewHolder, all for a short suffix. A span on the existing text does the same job inside this class: RelativeSizeSpan at 0.8 keeps the title visually in front. If the header's style happens to force capitals, some platform versions may drop the span and draw the number at full size, which is harmless but worth a glance on a device.

Formatting goes through NumberFormat.getIntegerInstance, which uses the default locale, so both the grouping separator and the digits follow the device. Plain string concatenation would always give ungrouped Western digits. I fetch the formatter at bind time rather than keeping it in a static field, because a stored one would hold on to the old locale after the user switches language. There are only a few header rows, so the cost of that does not matter.

Recycling needs no special handling. Each bind sets the whole text of mHeader, in one branch or the other, so a view that last showed a number and is then bound to a header without one loses both the number and its span. What the setter does not do is refresh a row already on screen, since the item holds no reference to a view or an adapter. Its comment says so, and whoever sets the number has to trigger a rebind in the usual way.

The search key deliberately ignores the number. The key is the resource id as decimal text, so a header for the same section keeps its key whether it shows 3 results or 30. If the number entered the key, a header would probably be taken for a different item each time the results changed. I note this in the key's comment so that nobody adds it later for completeness.

Tests should pin down the visible text in four states: untouched, set to 0, set to a value large enough for a grouping separator under a fixed locale, and cleared after being set. One more should bind a header with a number and then one without to the same ViewHolder and check that only the title remains. Beyond that, a negative argument must throw and leave the earlier number in place, which it does because the check comes before the assignment, and getSearchKey must return the same string before and after setResultCount.

@@ -1,16 +1,22 @@
 /*
  * Renders a section header row for search results. The constructor picks the title string from the
  * item type the section lists, and getView inflates or reuses the header layout and binds a new
- * ViewHolder that shows that title.
+ * ViewHolder that shows that title. Once a result count is set, the row shows it after the title in
+ * smaller type.
  */
 package com.evbevia.beepme.ui.activities.search.items;
 
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +27,15 @@
 public class SearchResultHeaderItem extends SearchItem {
 
     private static final String TAG = SearchResultHeaderItem.class.getSimpleName();
+
+    /** Marks a header that has no count to show; real counts are never negative. */
+    private static final int NO_COUNT = -1;
+
+    /** Size of the count relative to the title it follows. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /** Number of results under this header, or NO_COUNT while only the title is shown. */
+    private int resultCount = NO_COUNT;
 
     /**
      * Stays 0 when the constructor gets a type other than USER, GROUP or LOCATION, since the
@@ -40,6 +55,24 @@
                 titleResId = R.string.search_activity_tab_locations;
                 break;
         }
+    }
+
+    /**
+     * Sets how many results the section holds, for the row to show after the title. Zero is shown
+     * like any other count. A row already on screen changes only when it is bound again.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setResultCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Result count must not be negative: " + count);
+        }
+        resultCount = count;
+    }
+
+    /** Goes back to showing the title alone, as a new header does. */
+    public void clearResultCount() {
+        resultCount = NO_COUNT;
     }
 
     @Override
@@ -64,8 +97,23 @@
     }
 
     private void bindViewHolder(final ViewHolder viewHolder){
-        // setText with an int takes it as a string resource id and shows the text it names.
-        viewHolder.mHeader.setText(titleResId);
+        if (resultCount == NO_COUNT) {
+            // setText with an int takes it as a string resource id and shows the text it names.
+            viewHolder.mHeader.setText(titleResId);
+        } else {
+            final String title = viewHolder.mHeader.getResources().getString(titleResId);
+            viewHolder.mHeader.setText(withCount(title));
+        }
+    }
+
+    /** Puts the count in brackets after the title, in smaller type so that the title still leads. */
+    private CharSequence withCount(final String title) {
+        // NumberFormat follows the device locale for digits and grouping, e.g. 1,204 in English.
+        final String count = NumberFormat.getIntegerInstance().format(resultCount);
+        final SpannableString text = new SpannableString(title + " (" + count + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +130,7 @@
 
     /**
      * The key is the resource id in decimal text, so two headers for the same section share one
-     * key.
+     * key. The result count is left out, so a header keeps its key when its count changes.
      */
     @Override
     public String getSearchKey() {
